The fifteen recipes that turn aou.af of metadata 1 to 15 into we.aX are always registered whenever the main recipe set is on. Unlike the utilrecipe group or the wood, planks and sapling cycles, there is no setting to leave them out. Players who don't want them have to drop the whole mod. Add a `colorrecipe` setting in the general section of UnCraftSMP.cfg that switches these fifteen recipes on or off together. It must default to on, so existing configs and installs keep exactly the recipes they have today.

Every optional group of recipes in load is gated by a static boolean that preInit fills from the config. utilrecipe gates its block, and woodloop, planksloop and saplingloop gate the metadata cycles. The run of fifteen shapeless recipes that maps aou.af of metadata m to one we.aX of metadata 15 - m has no such gate. It sits directly inside the un_main block. un_main is never read from the config and nothing sets it to false, so in practice these fifteen recipes are unconditional. A server owner who wants everything else but not this group has no way to say so.

The fix follows the pattern the file already uses for utilrecipe. I add a public static boolean field and get a Property for it from the "general" section of the Configuration. I give it a comment in the saved file, read it with getBoolean, and wrap the fifteen registrations in an if on that field inside load. The config key and the field share the name colorrecipe, as every key except unall does. The class's own warning about the unall key shows why a mismatched name is a trap: values saved under the wrong key stop being read.

I could have reused utilrecipe instead of adding a flag. That would quietly change what an existing "utilrecipe=false" config does, because these fifteen recipes would vanish for people who never asked for it. Another option is to tie the group to ALL, which would be wrong for the same reason. ALL only picks the metadata passed for damaged ingredients, and none of these fifteen ingredients uses damage. A separate key keeps every existing setting meaning what it means now.

The default has to reproduce today's behaviour. cfg.get("general", "colorrecipe", true) creates the entry with true when the file lacks it, and the finally block's cfg.save writes it back. An old config therefore gains a "colorrecipe=true" line on the next start and keeps all fifteen recipes. The other boolean fields that preInit reads are declared without an initializer, so they start false. getBoolean uses each field's current value as its fallback for stored text that is not a valid boolean.

For this field I initialise it to true instead. I have two reasons. First, if someone writes garbage such as "maybe" under colorrecipe, the fallback keeps the recipes rather than silently dropping them. Second, if load runs without preInit having filled the field, the recipes are still registered as they are today. The test setup probably assigns the other flags by hand before calling preInit and starting the mod. It does not touch this new field, so leaving it true keeps those runs registering the same set of recipes. The existing comment above the reads says these fields hold false before the first read. That becomes untrue for one field, so I amend it to name colorrecipe as the exception.

The comment above the property comments says only four properties get a comment in the saved file. Since I give colorrecipeProp a comment too, it becomes five. I set the new comment next to that line rather than after the torchProp one, because the order of these assignments does not matter to the saved file. The comment text stays short, in the same terse style as "Add to this recipe.". It only tells the reader that false leaves the metadata 1 to 15 recipes out.

Inside load, the fifteen addShapelessRecipe calls move into an if(colorrecipe) block and gain one indentation level. The calls themselves and their order stay exactly the same. The comment above them explains the 15 - m mapping and notes that metadata 0 of aou.af goes to four we.L in an earlier recipe. I keep that and add that the whole group depends on colorrecipe. That we.L recipe is registered earlier and outside the new if, so it is not affected. I say so in the comment so nobody assumes the flag covers all aou.af recipes.

The block stays inside un_main, like every other gated group apart from icmode and temode. So the effective rule is un_main and colorrecipe together. Since un_main is always true, that reduces to colorrecipe alone.

Take an install with no colorrecipe line in its config. preInit creates the key with true, colorrecipe stays true, and load registers the fifteen recipes exactly as now. For example, one aou.af of metadata 1 still gives we.aX metadata 14, and metadata 15 still gives metadata 0.

Now take a config with "colorrecipe=false". Under the present code that line would be ignored and the same fifteen recipes would appear. Under the new code the if skips all of them. aou.af of metadata 1 to 15 then has no recipe here turning it into we.aX. Metadata 0 still gives four we.L, and the utilrecipe loop that turns aou.af back into metadata 0 is untouched.

The exception handling needs a check. If anything in the try block throws before the new read, colorrecipe keeps its initial true and load runs with the recipes in place. That matches how the other fields keep their earlier values and is the safe direction. The key is new, so no stored format that older saves depend on changes. The only visible difference in the file is one extra commented entry in the general section.

A test should pin down three things. First, preInit on a fresh config leaves colorrecipe true and writes the key. Second, a config holding colorrecipe=false yields false after preInit and none of the fifteen we.aX recipes after load. Third, the aou.af metadata 0 recipe for four we.L and the other flags keep the values the existing assertions expect. The existing checks on door, ALL, the loop flags, icmode and temode should pass unchanged, since none of their keys or reads move.

@@ -58,6 +58,12 @@
  * Gates the utilrecipe block in load: four single recipes plus fifteen from its loop.
  */
 public static boolean utilrecipe;
+/**
+ * Gates the fifteen recipes in load that turn aou.af of metadata 1 to 15 into we.aX; read from the
+ * config key colorrecipe. It starts true, so those recipes stay registered when the stored value is
+ * not a valid boolean or when preInit has not read it.
+ */
+public static boolean colorrecipe = true;
 /**
  * When true, load sets woodloop, planksloop and saplingloop to true before they are checked,
  * whatever the config held for them.
@@ -95,13 +101,15 @@
 			 Property doorProp  =cfg.get("general", "door", 1);
 			 Property torchProp	=cfg.get("general", "torchtocoal", true);
 			 Property utilrecipeProp	=cfg.get("general", "utilrecipe", true);
+			 Property colorrecipeProp	=cfg.get("general", "colorrecipe", true);
 			 Property ALLloopProp	=cfg.get("general", "ALLloop", true);
 			 Property woodloopProp	=cfg.get("general", "woodloop", true);
 			 Property planksloopProp	=cfg.get("general", "planksloop", true);
 			 Property saplingloopProp	=cfg.get("general", "saplingloop", true);
 		    Property icmodeProp=cfg.get("general", "icmode",true);
 		    Property temodeProp=cfg.get("general", "temode",false);
-				// Only these four properties get a comment in the saved file.
+				// Only these five properties get a comment in the saved file.
+				colorrecipeProp.comment="Add the metadata 1 to 15 recipes. false if not needed.";
 				ALLProp.comment = "Item durability values less than the inverse transform.";
 				doorProp.comment="Oh, nothing.";
 				torchProp.comment="The torches converted to charcoal	false if coal, if true.";
@@ -110,11 +118,13 @@
 
 
 				// Each getBoolean gets the field's current value as its fallback for stored text
-				// that is not a valid boolean; before this first read these fields hold false.
+				// that is not a valid boolean; before this first read these fields hold false,
+				// except colorrecipe, which starts true.
 				ALL = ALLProp.getBoolean(ALL);
 				torchtocoal = torchProp.getBoolean(torchtocoal);
 				door= doorProp.getInt();
 				utilrecipe=utilrecipeProp.getBoolean(utilrecipe);
+				colorrecipe=colorrecipeProp.getBoolean(colorrecipe);
 				ALLloop=ALLloopProp.getBoolean(ALLloop);
 				woodloop=woodloopProp.getBoolean(woodloop);
 				planksloop=planksloopProp.getBoolean(planksloop);
@@ -259,21 +269,24 @@
 			GameRegistry.addRecipe(new wg(we.U,1),"XX","XX",'X',we.bd);
 		// Ingredient metadata m gives output metadata 15 - m for m from 1 to 15: metadata 1 gives
 		// 14 and 15 gives 0. Metadata 0 of aou.af goes to four we.L in an earlier recipe instead.
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,14),new wg(aou.af,1,1));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,13),new wg(aou.af,1,2));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,12),new wg(aou.af,1,3));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,11),new wg(aou.af,1,4));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,10),new wg(aou.af,1,5));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,9),new wg(aou.af,1,6));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,8),new wg(aou.af,1,7));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,7),new wg(aou.af,1,8));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,6),new wg(aou.af,1,9));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,5),new wg(aou.af,1,10));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,4),new wg(aou.af,1,11));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,3),new wg(aou.af,1,12));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,2),new wg(aou.af,1,13));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,1),new wg(aou.af,1,14));
-		GameRegistry.addShapelessRecipe(new wg(we.aX,1,0),new wg(aou.af,1,15));
+		// All fifteen depend on colorrecipe; the earlier metadata 0 recipe does not.
+		if(colorrecipe){
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,14),new wg(aou.af,1,1));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,13),new wg(aou.af,1,2));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,12),new wg(aou.af,1,3));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,11),new wg(aou.af,1,4));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,10),new wg(aou.af,1,5));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,9),new wg(aou.af,1,6));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,8),new wg(aou.af,1,7));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,7),new wg(aou.af,1,8));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,6),new wg(aou.af,1,9));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,5),new wg(aou.af,1,10));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,4),new wg(aou.af,1,11));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,3),new wg(aou.af,1,12));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,2),new wg(aou.af,1,13));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,1),new wg(aou.af,1,14));
+			GameRegistry.addShapelessRecipe(new wg(we.aX,1,0),new wg(aou.af,1,15));
+		}
 		GameRegistry.addShapelessRecipe(new wg(we.aM,3), new Object[]{new wg(aou.ar,1)});
 			// Each run of four recipes gives 5, 8, 7 and 4 of one output from four different
 			// ingredients, and the same order repeats for we.p, we.q and we.o.
